The task page always opens on its first tab. A screen that wants to send the user straight to one kind of task, such as an engineer task type, has no way to ask for it. It can only create the fragment and leave the user to scroll the tab strip. The tab list arrives asynchronously, so the caller cannot simply pick a tab right after creating the fragment either.

It should be possible to name a task type code when creating the fragment, or later, and have that tab selected as soon as it exists. Creating the fragment the plain way must keep today's behaviour.

Today the fragment builds its tabs only in getTabInfoSuccess, which the presenter calls some time after initEventAndData has asked for the tab list. The tabs are built by setupWithViewPager and then given custom views. Each rebuilt tab is stored in sparseArray under the task type code of the entry at the same index. Nothing ever selects a tab, so the ViewPager stays on page 0 and TabLayout shows the first tab.

The missing piece is a way to say which task type the user should land on. The code is the natural key. Positions depend on the order and contents of the server list, while the code is what the rest of the program already speaks: each child page gets it under "code", and TabMaskEvent carries it. sparseArray already maps codes to tabs for the red-dot logic. Selecting by code can reuse that map instead of adding a second lookup.

Because the tab list loads asynchronously, a request can arrive before any tab exists. So I keep the request as pending state, a nullable Integer, with null meaning nothing is asked. I try to apply it whenever tabs exist. The attempt happens when the request is made and again at the end of the tab-building loop in getTabInfoSuccess, after sparseArray is filled. The loop leaves the TabMaskEvent subscription untouched. If the code is found, its tab is selected and the request is cleared. If not, for example because the server list lacks that code, the request stays pending and the first tab remains selected, as today.

There are two entry points. A static newInstance(int) puts the code in the arguments, which mirrors how the child task pages are created with newInstance(Bundle). Arguments also survive the fragment being recreated by the system. initEventAndData copies the argument into the pending field unless a request is already waiting. A public selectTabByCode(int) covers a host that already holds the fragment, as RolesManActivity does with its supportFragments array. The existing no-argument constructor and `new MyTaskFragment()` keep working: no arguments means no request, and the first tab stays selected exactly as now.

I considered resolving the code to an index by searching order_type_list inside getTabInfoSuccess. That would only serve the first load, not a later selectTabByCode call, since the list is not kept. Going through sparseArray serves both.

One edge case needs care. sparseArray is never cleared, so after a second tab load an entry may still point at a tab that setupWithViewPager has since discarded. Calling select on a tab that no longer belongs to the TabLayout would fail. I check that tlMyTask.getTabAt(tab.getPosition()) returns the same tab before selecting. A discarded tab reports an invalid position, for which getTabAt returns null, so the check fails safely and the request stays pending. I deliberately do not clear sparseArray, because that would change which stale codes TabMaskEvent can reach. The red-dot behaviour is not part of this task. I also return early while tlMyTask is null, which covers a selectTabByCode call before the views are bound.

Selecting the tab is enough to move the pager. setupWithViewPager installs a tab-selected listener that sets the ViewPager's current item. The offscreen limit equals the page count, so the target page already exists and nothing is recreated. If two entries share a code, the comment in the loop already notes that sparseArray keeps only the last one's tab. The selection follows the same rule and lands on the last of them.

Take a list with codes 5, 6 and 7 and a fragment made with newInstance(6). Under the present lines, position 0 (code 5) is shown. Under the new lines, initEventAndData sets pending to 6. After the loop, sparseArray.get(6) is the tab at position 1, it passes the attachment check, it is selected, and pending becomes null. With newInstance(9) against the same list, sparseArray has no entry for 9, so position 0 stays selected and 9 waits for a later load that might contain it.

When the view is recreated, initEventAndData runs again and re-reads the argument, because the pending field was cleared after use. The fresh tab load therefore lands on the requested tab again. That matches what a fresh fragment would do, and I document it in the method comment. The class header comment has to mention the new selection behaviour so it stays accurate.

A test should pin several cases. Without arguments, position 0 stays selected after getTabInfoSuccess. With newInstance(6) and codes 5, 6 and 7, position 1 ends up selected. A missing code leaves position 0 and takes effect on a later load that includes it. selectTabByCode called after the load switches immediately. Called before the load, it switches when the tabs arrive.

@@ -4,7 +4,8 @@
  * fragment for each type code, binds the pages, titles and red-dot flags through MyTaskAdapter,
  * gives each tab the adapter's custom view and records each tab under its code. A later
  * TabMaskEvent on RxBus hides the red dot of the tab whose code matches. That subscription lasts
- * until onDestroy or the next tab load.
+ * until onDestroy or the next tab load. A code requested through newInstance or selectTabByCode
+ * selects its tab once a tab load contains that code; until then the first tab stays selected.
  */
 package com.renrivia.cgf_common.ui.roles.fragment;
 
@@ -48,8 +49,25 @@
      */
     private SparseArray<TabLayout.Tab> sparseArray = new SparseArray<>();
     private Disposable tabMaskDisposable;
+    private static final String ARG_SELECT_CODE = "select_code";
+    /**
+     * Task type code whose tab should be selected once it exists, or null when nothing is asked.
+     */
+    private Integer pendingSelectCode;
 
     public MyTaskFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose task type code is selectCode, once the
+     * tab list has loaded.
+     */
+    public static MyTaskFragment newInstance(int selectCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECT_CODE, selectCode);
+        MyTaskFragment fragment = new MyTaskFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -59,6 +77,12 @@
 
     @Override
     protected void initEventAndData() {
+        // A code from newInstance is read again whenever the view is rebuilt, so a fresh tab load
+        // lands on the requested tab again.
+        Bundle arguments = getArguments();
+        if (pendingSelectCode == null && arguments != null && arguments.containsKey(ARG_SELECT_CODE)) {
+            pendingSelectCode = arguments.getInt(ARG_SELECT_CODE);
+        }
         // mPresenter is set through initInject, and the reply arrives in getTabInfoSuccess.
         mPresenter.getTabInfo();
     }
@@ -99,6 +123,8 @@
             // TabMaskEvent.
             sparseArray.put(order_type_list.get(i).getCode(),tab);
         }
+        // A requested code selects its tab now that the tabs exist.
+        applyPendingSelection();
 
         // Disposing the earlier subscription first leaves a single listener even if tab info loads
         // more than once.
@@ -153,6 +179,27 @@
         }
     }
 
+    /**
+     * Selects the tab for the given task type code. Before the tab list has loaded, or while no
+     * current tab has that code, the code is kept and tried again after the next tab load.
+     */
+    public void selectTabByCode(int code) {
+        pendingSelectCode = code;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectCode == null || tlMyTask == null) {
+            return;
+        }
+        TabLayout.Tab tab = sparseArray.get(pendingSelectCode);
+        // A tab left over from an earlier load is no longer in tlMyTask and is not selected.
+        if (tab != null && tlMyTask.getTabAt(tab.getPosition()) == tab) {
+            tab.select();
+            pendingSelectCode = null;
+        }
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
